TicketImpl only lets callers assign its option list as a whole. Anyone who wants to change one option has to cope with a missing list, with lists that cannot be modified, and with altering a list that other code still holds. Let callers edit a ticket's options directly on TicketImpl: append one or several, insert at a position, replace one and remove one, with replace and remove telling whether the option was found. These edits must never alter a list that was passed in or handed out earlier. Existing setters, JSON mapping and parcel layout stay as they are.

The option list is the only part of this ticket with inner structure, yet the class treats it as one opaque value. The eight-argument constructor and setTicketOptions both store the reference they receive, and nothing there offers a way to change a single option. Whoever wants one more option on a ticket has to fetch the list, change it outside the ticket, and possibly set it back.

That outside work is harder than it looks. The no-argument constructor leaves the list null until a setter assigns it, as its own comment says. The payment record mapper builds its ticket with new TicketImpl() followed by only a description and a local flag, so that ticket starts with no option list at all. A caller who fetches the list and calls add on it gets a NullPointerException, and each such caller needs its own check.

The second trap is the kind of list. The setter accepts any List, so a caller may rightly pass Arrays.asList(a, b). Later code that tries to append c to that very list gets an UnsupportedOperationException, because that list has a fixed size. The code that appends usually has no idea which code assigned the list, so it cannot judge whether the append is safe.

The third trap is sharing. Since the setter keeps the reference as passed, two tickets given the same ArrayList share it. If someone appends an option by way of the first ticket's list, the second ticket gains it too. That is sometimes tolerable for a list that is only read, but it is a poor base for editing.

So I want the ticket itself to carry the edits: append one, append several, insert at a position, replace, remove. Each one makes a fresh ArrayList from the current options, applies the change to it and only then assigns the field. The copying sits in one private helper, which gives an empty list when the field is null, so none of the edits has to deal with the missing list except where the difference between missing and empty matters.

The obvious alternative is to copy once in the setter and the constructor and then edit in place. I reject it for two reasons. It changes what existing callers get today: someone who passes a list and keeps filling it afterwards currently sees those options on the ticket, and a copying setter would silently stop that. It also leaves the list exposed on the way out, since the getter probably hands back the field itself, and an in-place edit would then reach whoever holds that list.

Another option is a flag that remembers whether the ticket already owns its list, so that only the first edit copies. That saves some copying, but it breaks as soon as an owned list is fetched from one ticket and set on another: the first ticket still believes it is the sole owner and edits the shared list. Copying on every edit costs time in proportion to the number of options, which is probably small for a ticket, and it needs no extra state. The method for several options copies only once, so bulk additions do not pay repeatedly.

Take two concrete inputs. A new ticket has a null list; today there is nothing on the class to append with, and fetching the list and adding to it fails. With the new method, addTicketOption(a) yields the list [a], and a following addTicketOption(b) yields [a, b]. For a ticket given Arrays.asList(a, b), addTicketOption(c) yields [a, b, c] on the ticket, while the list the caller passed still reads [a, b].

The difference between no list and an empty list has to survive, because the parcel form relies on it: a count of -1 leaves the field null and a count of 0 gives an empty list. Appending an empty collection to a ticket without a list therefore changes nothing and the field stays null. Removing from a ticket without a list returns false and also leaves it null. Removing the only option from [a] leaves an empty list, not null, which is the honest record of a ticket whose options were all taken away.

Positions follow List.add(int, E). On [a, b], inserting c at 0 gives [c, a, b], and inserting at 2 gives [a, b, c]. Inserting at 3 throws IndexOutOfBoundsException from the copy, and since the field is assigned only after the copy has accepted the option, the ticket keeps [a, b]. I do not add a bounds check of my own, as the library's exception already says what is wrong.

Replace and remove look an option up with the list's own equality and act on the first match. If TicketOption implementations do not define equality, that amounts to identity, which is still right for a caller holding the very option it wants gone. Whether two separately loaded copies of an option compare equal still has to be checked in the option class. Both methods return a boolean, so a caller can tell a miss from a hit, and a miss leaves the field alone. On [a, b, a], removing a gives [b, a].

The appending and inserting methods return TicketImpl, not Ticket, so that several of them can be chained. The setters keep their Ticket return type. Narrowing it would compile for callers, but an overriding method with a narrower return type makes the compiler produce a second bridge method, and a framework that looks for annotated setters by reflection could then come across two of them. I do not want to take that risk for nicer chaining. The new methods carry no JSONElement annotation, so they add nothing to the JSON mapping.

One consequence deserves a comment at the getter: a list fetched before an edit does not follow that edit. This is the price of leaving handed-out lists alone, and it has an upside, because code can walk through the fetched list and remove options from the ticket as it goes without a ConcurrentModificationException. The comments on the no-argument constructor and on the unparcelled list also need widening, since the list can now come into being by an append and a LinkedList gives way to an ArrayList at the first change. The parcel layout itself needs nothing new.

Tests should pin down the places where a simpler implementation would slip: appending to a ticket with a null list, appending after Arrays.asList was set, and two tickets sharing one list where only the edited ticket changes. They should also cover the empty collection on a null list, removing the last option and sending the ticket through a parcel to get an empty list back, a failed insert that leaves the options as they were, and a replace that keeps the position. Appending a ticket's own list to itself is worth a case too: [a] becomes [a, a], since the additions go into a copy.

@@ -3,7 +3,9 @@
  * id, last update, synchronized, version and client id values passed to SynchronizedEntityImpl. In
  * the parcel form the superclass's values come first and this class's values follow. The Parcel
  * constructor reads them back in that same order, so both sides must change together. Getters and
- * setters are annotated for JSON, with the option list mapped to TicketOptionImpl items.
+ * setters are annotated for JSON, with the option list mapped to TicketOptionImpl items. Single
+ * options can be added, inserted, replaced and removed on the ticket itself; each such edit works on
+ * a fresh copy of the list, so lists passed in or handed out earlier are never altered by it.
  */
 package com.torvifen.fenlevia.bl.payment.entity.impl;
 
@@ -15,6 +17,7 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,15 +39,22 @@
 
     private String mDescription;
     private Boolean mLocal;
+    // May be shared with whoever passed it in or fetched it, so option edits never change it in
+    // place: they build a new list and assign that.
     private List<TicketOption> mTicketOptions;
 
     /**
-     * Leaves description, local flag and option list null until the setters assign them.
+     * Leaves description, local flag and option list null until the setters assign them. Adding an
+     * option also creates the option list.
      */
     public TicketImpl() {
 
     }
 
+    /**
+     * Keeps the option list as passed, without copying it. It may be null or unmodifiable; option
+     * edits on this ticket work either way.
+     */
     public TicketImpl(String description, Boolean local, List<TicketOption> ticketOptions, Long id, Date lastUpdate, Boolean synchronized_, Long version, String idClient) {
         super(id, lastUpdate, synchronized_, version, idClient);
         mDescription = description;
@@ -62,7 +72,8 @@
 
         // The count prefix says how many options follow. -1 leaves mTicketOptions null, 0 gives an
         // empty list, and 2 reads the next two values as options. Whatever list type was
-        // parcelled, the rebuilt list is a LinkedList.
+        // parcelled, the rebuilt list is a LinkedList, until an option edit replaces it with an
+        // ArrayList.
         int ticketOptionSize = in.readInt();
         if (ticketOptionSize >= 0) {
             mTicketOptions = new LinkedList<TicketOption>();
@@ -87,6 +98,7 @@
                 out.writeValue(ticketOption);
             }
         } else {
+            // Keeps "no list" apart from the empty list that removing the last option leaves.
             out.writeInt(-1);
         }
     }
@@ -110,7 +122,8 @@
 
     /**
      * The annotation names ArrayList with TicketOptionImpl items, while unparcelling yields a
-     * LinkedList, so code should depend only on the List interface.
+     * LinkedList, so code should depend only on the List interface. A list fetched here does not
+     * follow option edits made on this ticket afterwards; fetch it again to see them.
      */
     @Override
     @JSONElement(name = "ticketOptions", type = ArrayList.class, generic = TicketOptionImpl.class)
@@ -135,7 +148,77 @@
     @Override
     @JSONElement(name = "ticketOptions", type = ArrayList.class, generic = TicketOptionImpl.class)
     public Ticket setTicketOptions(List<TicketOption> ticketOptions) {
+            // Kept as passed, not copied. The option edits below never write into this list.
             mTicketOptions = ticketOptions;
             return this;
     }
+
+    /**
+     * Appends an option, creating the option list if there is none yet.
+     */
+    public TicketImpl addTicketOption(TicketOption ticketOption) {
+        List<TicketOption> ticketOptions = copyTicketOptions();
+        ticketOptions.add(ticketOption);
+        mTicketOptions = ticketOptions;
+        return this;
+    }
+
+    /**
+     * Appends the given options in their iteration order. An empty collection changes nothing, so a
+     * ticket without an option list stays without one.
+     */
+    public TicketImpl addTicketOptions(Collection<? extends TicketOption> additions) {
+        if (!additions.isEmpty()) {
+            List<TicketOption> ticketOptions = copyTicketOptions();
+            ticketOptions.addAll(additions);
+            mTicketOptions = ticketOptions;
+        }
+        return this;
+    }
+
+    /**
+     * Inserts an option so that it ends up at the given position, counted from 0. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the ticket unchanged.
+     */
+    public TicketImpl insertTicketOption(int position, TicketOption ticketOption) {
+        List<TicketOption> ticketOptions = copyTicketOptions();
+        ticketOptions.add(position, ticketOption);
+        mTicketOptions = ticketOptions;
+        return this;
+    }
+
+    /**
+     * Puts the replacement at the position of the first option equal to the current one. Returns
+     * false, leaving the ticket unchanged, if there is no such option.
+     */
+    public boolean replaceTicketOption(TicketOption current, TicketOption replacement) {
+        List<TicketOption> ticketOptions = copyTicketOptions();
+        int position = ticketOptions.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        ticketOptions.set(position, replacement);
+        mTicketOptions = ticketOptions;
+        return true;
+    }
+
+    /**
+     * Removes the first option equal to the given one. Removing the last option leaves an empty
+     * list, not null. Returns false, leaving the ticket unchanged, if there is no such option.
+     */
+    public boolean removeTicketOption(TicketOption ticketOption) {
+        List<TicketOption> ticketOptions = copyTicketOptions();
+        if (!ticketOptions.remove(ticketOption)) {
+            return false;
+        }
+        mTicketOptions = ticketOptions;
+        return true;
+    }
+
+    private List<TicketOption> copyTicketOptions() {
+        if (mTicketOptions == null) {
+            return new ArrayList<TicketOption>();
+        }
+        return new ArrayList<TicketOption>(mTicketOptions);
+    }
 }
